The jobs list does more work per row than it needs to. Adding schedules to a list that already has rows rebinds every visible row, including ones that did not change, and this also closes any row the driver has open. Scrolling adds avoidable cost too, both in choosing the row layout and in resetting a reused expandable row. Appending should leave existing rows alone, open ones included; it is fine if new rows animate in. Reused rows should start closed at once, without an animation. Layout choice and clear-then-add must behave as today.

The clearest waste is in addItems. It appends vehicleLists to schedulesArrayList and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, although an append touches none of the earlier positions. Because an expandable row's onBind starts by collapsing its layout, the rebind also shuts a row the driver has just opened. Extra work and a visible side effect come from the same call.

The precise notification for an append is notifyItemRangeInserted, but I cannot simply swap it in. clearItems empties the list without notifying anyone, so after a clear the RecyclerView still believes in the old row count. An insert notification at that moment would describe a change that does not add up from the RecyclerView's point of view, and it can throw an inconsistency exception. schedulesArrayList is also a public var, so other code could alter it without a notification.

For that reason I keep the row count that addItems last announced, in notifiedItemCount, starting from the size of the list passed to the constructor. addItems announces only the new rows when the list was not empty beforehand and its size matches that count. Otherwise it falls back to notifyDataSetChanged, as now. A clear needs no flag of its own, because the next addItems then starts from size 0 and takes the full refresh. Adding a notification to clearItems would also keep the counts in step, but it would show an empty list earlier than today, which nobody needs.

Take 20 rows loaded through addItems, followed by 10 more. At present the second call ends in notifyDataSetChanged and all visible rows are rebound. With the new condition, insertStart is 20 and notifiedItemCount is 20, so the call is notifyItemRangeInserted(20, 10) and the first 20 rows are not marked as changed. If clearItems runs between the two calls, insertStart is 0 and the full refresh happens as before. I compute the inserted count from the list size after addAll rather than from vehicleLists.size, so it stays correct even if someone passes the adapter's own list.

The other two costs are paid per row while scrolling. getItemViewType lowercases combined on every call, and a value such as "Loop" produces a new string just to be compared and thrown away. Comparing with equals and ignoreCase gives the same answer without that string: "Loop" and "yes" still give VIEW_TYPE_EXPANDABLE, while "no" and an unknown value still give VIEW_TYPE_NORMAL. The separate "no" branch returned the same type as the else branch, so a single condition covers both.

In the expandable holder's onBind, collapse() with no argument animates. When a holder that was left open is reused for another schedule, the new row closes over several frames, and each frame asks for layout in the middle of a scroll. collapse(false) reaches the closed state in one step, which is also what the comment there promises: every bind starts collapsed. The collapse has to stay, because a reused holder can still be open. A full refresh will now snap an open row shut instead of sliding it.

One consequence needs checking in the callers. If some code modifies schedules that are already in the list and relies on a later addItems to redraw them, those rows will no longer be rebound. BindingUtils looks up this adapter from the RecyclerView and probably clears before it adds; in that case it keeps the full refresh and gains only from the two per-row changes. The benefit of the insert path goes to calls that really append.

Tests should register an adapter data observer and pin the notifications: an insert of 10 at position 20 for a plain append, a full change after clearItems, and a full change when the list was altered directly so that its size differs from the announced count. A further case should cover clearItems followed by an empty addItems, which must still give a full change so that the old rows disappear. For getItemViewType, mixed-case "Yes" and "Loop" together with "no" and an unknown value are enough.

@@ -4,7 +4,8 @@
  * matching binding, and each holder's onBind wraps the entry in a new view model.
  * onCreateViewHolder stores the parent's context and the listener in adapter fields, so binding
  * relies on a holder having been created first. Expanding a row scrolls the RecyclerView given to
- * setRecyclerView.
+ * setRecyclerView. addItems announces only the appended rows when the RecyclerView is in step with
+ * the list, so rows that are already shown are not bound again.
  */
 package com.melrevio.driver.ui.listofjobs.myjobs.adapter
 
@@ -97,8 +98,9 @@
             var scheduleExpandList = schedulesArrayList[position]
 
             // A recycled holder may still be open from another row, so every bind starts
-            // collapsed.
-            mBinding.expandableLayout.collapse()
+            // collapsed. Closing without animation avoids a layout pass per frame while the list
+            // scrolls.
+            mBinding.expandableLayout.collapse(false)
 
             scheduleExpandVM = MyJobExpandViewModel(con, mBinding, scheduleExpandList, myJobsAdapterListner)
             mBinding.jobExpandVM = scheduleExpandVM
@@ -141,24 +143,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching ignores case. "Loop" becomes "loop" and gets VIEW_TYPE_EXPANDABLE, while "no"
-        // and any other value get VIEW_TYPE_NORMAL.
-        return when (schedulesArrayList[position].combined.toLowerCase()) {
-            "yes", "loop" -> VIEW_TYPE_EXPANDABLE
-            "no" -> VIEW_TYPE_NORMAL
-            else -> VIEW_TYPE_NORMAL
+        // Matching ignores case without building a lowercase copy for every row. "yes" and "Loop"
+        // get VIEW_TYPE_EXPANDABLE, while "no" and any other value get VIEW_TYPE_NORMAL.
+        val combined = schedulesArrayList[position].combined
+        return if (combined.equals("yes", ignoreCase = true) || combined.equals("loop", ignoreCase = true)) {
+            VIEW_TYPE_EXPANDABLE
+        } else {
+            VIEW_TYPE_NORMAL
         }
     }
 
+    /**
+     * Row count that addItems last announced. A different list size means that the list was changed
+     * without a notification from addItems.
+     */
+    private var notifiedItemCount = schedulesArrayList.size
+
     public fun addItems(vehicleLists: ArrayList<Schedules>) {
+        val insertStart = schedulesArrayList.size
         this.schedulesArrayList.addAll(vehicleLists)
-        // Every visible row is rebound after the new items are appended.
-        notifyDataSetChanged()
+
+        if (insertStart == 0 || insertStart != notifiedItemCount) {
+            // The RecyclerView may still hold rows from before a clear or a direct change to the
+            // list, so an insert notification would not match its row count.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertStart, schedulesArrayList.size - insertStart)
+        }
+        notifiedItemCount = schedulesArrayList.size
     }
 
     fun clearItems() {
         // There is no notify call here. The RecyclerView sees the emptied list only after a later
-        // notification, such as the one in addItems.
+        // notification. The next addItems starts from an empty list and so refreshes every row.
         schedulesArrayList.clear()
     }
 
